The paged list gets confused when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer arrives after the page index has been reset to 1, so it replaces the whole list with page 2 alone. A second load-more fired before the first answers moves the page index twice. The error page's retry button also skips the reset that pull-to-refresh performs. I want overlapping loads to be ignored, late answers for an outdated page to be droppable by subclasses that know their page, and retry to behave like a refresh.

The fragment keeps a single piece of paging state, pageIndex. onRefresh sets it to 1 and calls loadFirstPage. onLoadMore increments it and calls loadPage with the new value. When an answer comes back, setPageData looks at getPageIndex(): if it is 1 the items replace the list, otherwise they are appended. That works only if pageIndex still names the page the answer belongs to when the answer arrives. Nothing here makes sure of that. The fragment does not know whether a request is still pending, and the result methods do not know which page an answer is for.

The clearest failure is a refresh during a load-more. Say page 1 is shown with 20 of 45 records and the user scrolls to the end. onLoadMore raises pageIndex to 2 and asks for page 2. Before that answer arrives the user pulls down. onRefresh resets pageIndex to 1 and switches load-more off, but the page 2 request is still on its way. When its answer reaches setPageData, getPageIndex() returns 1, so replacePageData puts the 20 page-2 items in place of page 1. With a page count of 3, replacePageData's check is 20 < 45 and 1 < 3, so load-more is switched back on. The next load-more asks for page 2 again and shows it twice. If the page 1 answer comes last the list happens to end up right, but the order of network answers is not something to rely on.

A second, smaller problem sits in onLoadMore itself. It increments pageIndex without knowing whether an earlier load-more has answered yet. If the view fires load-more twice in quick succession, pages 2 and 3 are requested at once and pageIndex jumps to 3. If page 2 then fails, onLoadError steps back to 2, and the page 3 success is appended after page 1 with nothing in between.

The retry button on the error page is the third problem, and the existing comment already points it out: it calls loadFirstPage directly. It does not reset pageIndex, does not switch load-more off, and does not put the loading view back. So after tapping retry the user keeps looking at the error page until the answer arrives.

I want to address all three with a small amount of request tracking, and keep every existing call working exactly as before. The first part is a loading flag. onRefresh and onLoadMore set it when they send a request. onLoadFinished clears it, and every data setter and onLoadError pass through onLoadFinished. stopRefreshAndLoad clears it as well. MoneyDetailFragment calls stopRefreshAndLoad on some path of its own, probably when it finishes a request without going through the setters, and if the flag stayed set there it would block load-more for good. While the flag is set, onLoadMore does nothing except stop the footer spinner, so it does not spin forever. It does not touch pageIndex and it does not call loadPage or loadNextPage. During a refresh, load-more is already switched off, so in practice the guard mostly stops a load-more from stacking on another load-more.

The flag alone cannot fix the refresh race. The refresh sets it again, and the stale page-2 answer would still be taken as the answer to the refresh. To tell the two apart, the answer has to carry the page it was asked for. The existing methods (setPageData(items, totalSize, pageSize), setData, appendData, onLoadError(String)) take no page. Changing their signatures would break OrderListFragment, which calls setPageData(response.data, totalSize, response.pagecount), and MoneyDetailFragment, which calls setData and onLoadError(error). So I add overloads that take the requested page as their first argument. Each one asks isStaleResult(requestedPage) first. If the answer is stale it returns without doing anything; otherwise it delegates to the existing method unchanged. loadPage already receives the page number, and loadFirstPage always means page 1, so a subclass has the value at hand when it sends the request and only needs to pass it back.

An answer is stale when requestedPage differs from pageIndex. I considered a separate loadingPage field that would be compared only while a request is pending. That would accept a stale page-2 answer that arrives after the refresh answer has already cleared the flag, and that is exactly the case that replaces the list. Comparing against pageIndex covers it, because pageIndex stays at 1 until the next load-more. It also covers a load-more that failed: onLoadError steps pageIndex back, so a late success for the abandoned page no longer matches. Two answers for page 1, for example from two refreshes in a row, both pass. That is harmless, because each one replaces the list with the first page.

When a stale answer is dropped, it must not reach onLoadFinished. If it did, it would clear the loading flag and stop the refresh spinner while the refresh is still pending, and it would switch the page state. So the overloads return before delegating, and the spinners and the page layout are left for the real answer to settle. A dropped failure shows neither an error page nor a toast, which is right: the user has already moved on from that request.

For the retry button, the fix is to call onRefresh instead of loadFirstPage. The error page is shown only when the adapter is empty, so onRefresh's check adapter.getItemCount() == 0 holds and the full-page loading view takes the place of the error view. pageIndex goes back to 1, load-more is switched off, and the loading flag is set, just as for a pull. MoneyDetailFragment implements XRecyclerView.LoadingListener and probably overrides onRefresh, so its retry will now run its own refresh path instead of only loadFirstPage. That still has to be checked, but I expect it to be what that screen wants. I rewrite the comment above the button, since it currently describes the direct call.

Now the two examples again under the new lines. The refresh-during-load-more case with the new overload is setPageData(2, items, 45, 3) arriving after onRefresh. isStaleResult compares 2 with pageIndex 1, so the answer is dropped, the refresh spinner keeps turning, and the later setPageData(1, ...) replaces the list and clears the flag. For the double load-more, the first call sets loading and requests page 2. The second call finds loading true, stops the footer and returns, so pageIndex stays at 2. A subclass that keeps the old three-argument setPageData still gets the load-more guard and the retry fix, but not the stale-answer check. That is the price of leaving its calls untouched.

One risk is a subclass that sends a request through onLoadMore and then never calls a setter, onLoadError or stopRefreshAndLoad, for example when it ignores a cancelled request. In that case the flag stays set and load-more is ignored until the next pull-to-refresh. Today such a subclass would simply move on to the next page. A pull always recovers, because a successful refresh answer clears the flag. I also add a protected isLoading() so subclasses can check the state without keeping their own copy.

Tests should check the following. A page-aware setPageData for page 2 after onRefresh leaves the adapter, the page layout and both spinners unchanged, and the following page-1 answer replaces the list. onLoadMore during a pending load-more leaves pageIndex where it was and calls loadPage only once. onLoadError(2, message) after a refresh neither toasts nor shows the error page. stopRefreshAndLoad and every non-stale result clear isLoading(). The retry button puts pageIndex back at 1 and shows the loading view. The header comment and the docs of stopRefreshAndLoad and onLoadFinished need to mention that they now end the request in flight.

@@ -5,7 +5,8 @@
  * loadPage, then loadNextPage. Subclasses deliver results through setPageData, setData,
  * replacePageData or appendData, which update the adapter, enable load-more only while records
  * remain, and stop the spinners. onLoadError steps pageIndex back and shows either an error page
- * or a toast.
+ * or a toast. While a refresh or load-more is in flight a further load-more is ignored, and the
+ * page-aware overloads of the result methods drop answers for a page that is no longer current.
  */
 package cn.weldetro.ui.base;
 
@@ -40,6 +41,13 @@
     private int pageIndex = 1;
 
     private String errorMessage;
+
+    /**
+     * True from the moment onRefresh or onLoadMore sends a request until a result, an error or
+     * stopRefreshAndLoad ends it. A load-more arriving meanwhile is ignored, so two requests never
+     * move pageIndex at once.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +65,10 @@
         pageLoadingLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry button calls loadFirstPage directly, without resetting pageIndex or
-                // disabling load-more as onRefresh does.
-                loadFirstPage();
+                // The retry button goes through onRefresh, so pageIndex returns to 1, load-more is
+                // switched off, the loading page replaces the error page and the request counts
+                // as in flight, exactly as for a pull-to-refresh.
+                onRefresh();
             }
         });
         recyclerView = (XRecyclerView) findView(R.id.xRecyclerView);
@@ -104,6 +113,9 @@
 
     public void onRefresh() {
         pageIndex = 1;
+        // A refresh supersedes a load-more still in flight. Its late answer names a page other
+        // than 1, so the page-aware setters drop it instead of letting it replace the list.
+        loading = true;
         if (recyclerView != null) {
             // Load-more stays off during a refresh so reaching the end cannot request page 2
             // before page 1 returns; the data setters turn it back on.
@@ -121,9 +133,18 @@
     protected abstract  void loadFirstPage();
 
     public void onLoadMore() {
+        // A second request while one is in flight would move pageIndex twice or race a refresh,
+        // so it only stops the footer spinner; the next load-more after the answer asks again.
+        if (loading) {
+            if (recyclerView != null) {
+                recyclerView.stopLoadMore();
+            }
+            return;
+        }
         // pageIndex moves first, so loadPage receives the new page: from 1 it requests 2, and a
         // failure restores 1 through onLoadError.
         pageIndex++;
+        loading = true;
         loadPage(pageIndex);
         loadNextPage();
     }
@@ -144,6 +165,30 @@
         }
     }
 
+    /**
+     * Same as setPageData(items, totalSize, pageSize) for a subclass that passes on the page its
+     * request asked for, as loadPage receives it and 1 for loadFirstPage. An answer for a page
+     * that is no longer current, such as page 2 arriving after a refresh has reset pageIndex to 1,
+     * is dropped and leaves the list, the page state and the spinners alone.
+     */
+    protected void setPageData(int requestedPage, List<T> items, int totalSize, int pageSize) {
+        if (isStaleResult(requestedPage)) {
+            return;
+        }
+        setPageData(items, totalSize, pageSize);
+    }
+
+    /**
+     * Same as setData(items, totalSize), dropping the answer when requestedPage is no longer the
+     * current page.
+     */
+    protected void setData(int requestedPage, List<T> items, int totalSize) {
+        if (isStaleResult(requestedPage)) {
+            return;
+        }
+        setData(items, totalSize);
+    }
+
     protected  void setData(List<T> items,int totalSize) {
         adapter.setData(items);
         int recordSize = adapter.getData().size();
@@ -173,6 +218,17 @@
         }
         onLoadFinished(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as appendData(items, totalSize), dropping the answer when requestedPage is no longer
+     * the current page, so a late page is never appended after a refresh.
+     */
+    protected void appendData(int requestedPage, List<T> items, int totalSize) {
+        if (isStaleResult(requestedPage)) {
+            return;
+        }
+        appendData(items, totalSize);
     }
 
     protected  void appendData(List<T> items,int totalSize) {
@@ -192,9 +248,11 @@
 
 
     /**
-     * Stops both spinners without touching the page state or the load-more flag.
+     * Stops both spinners and ends the request in flight, without touching the page state or the
+     * load-more flag.
      */
     protected  void stopRefreshAndLoad() {
+        loading = false;
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
     }
@@ -212,6 +270,18 @@
         }
         onLoadFinished(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as onLoadError(errorMessage) for a subclass that passes on the page its request asked
+     * for. A failure of a page that is no longer current is dropped: pageIndex stays as it is and
+     * neither an error page nor a toast appears.
+     */
+    protected void onLoadError(int requestedPage, String errorMessage) {
+        if (isStaleResult(requestedPage)) {
+            return;
+        }
+        onLoadError(errorMessage);
     }
 
     protected void onLoadError(String errorMessage) {
@@ -237,9 +307,10 @@
 
     /**
      * A nonzero code leaves the page state as it is; every call stops both the refresh and the
-     * load-more indicators.
+     * load-more indicators and ends the request in flight.
      */
     private void onLoadFinished(int code) {
+        loading = false;
         if (code == 0) {
             if (adapter.getItemCount() == 0) {
                 pageLoadingLayout.showEmpty();
@@ -286,4 +357,20 @@
         return pageIndex;
     }
 
+    /**
+     * True while a refresh or load-more started here waits for its answer.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * An answer is stale when the page it was requested for is not the current pageIndex: a
+     * refresh has reset it to 1 since, or a failed load-more has stepped it back. Two answers for
+     * the same page, as from two refreshes in a row, are both accepted.
+     */
+    protected boolean isStaleResult(int requestedPage) {
+        return requestedPage != pageIndex;
+    }
+
 }
